Buttons built by the text button factory give no feedback when they are touched. The text-only buttons on the start screen and the menu buttons with the pooled background look exactly the same pressed or released, and callers that want a distinct pressed background cannot ask for one. The nine-patch and pooled variants always reuse the up image for the pressed state. Pressed buttons should visibly react: interactive buttons should dim their text while held. Callers should also be able to supply a separate pressed drawable, nine-patch or pack region. Buttons that are only used as labels should look the same as today.

Every style the factory builds today sets the same thing for both button states. The general drawable variant assigns `click` to both `style.up` and `style.down`. The nine-patch variant creates a single `NinePatchDrawable` and assigns it to both. The pooled variant fetches the "button" drawable and passes it into that same general variant. The Command-based text-only variant has no background at all, and it sets only `fontColor`. Since nothing differs between states, a libGDX `TextButton` draws the same image and the same white text while `isPressed()` is true. On a touch screen that means no visual acknowledgement that a tap registered.

I want two things. First, a pressed text colour on the buttons that are meant to be tapped. Second, overloads that let a caller pass a separate pressed background. `TextButtonStyle` already has `downFontColor`, and `TextButton` switches to it while pressed, so the colour part needs no listener code. I will add a private constant, `Color.LIGHT_GRAY`, for that colour. It is light enough to stay readable on the pooled background, and it gives every interactive button the same reaction.

I considered setting `downFontColor` in the general `create(String, Drawable, BitmapFont)` and in `create(String, BitmapFont)`. I decided against it. The program uses those two for passive readouts: timer, fps counters, position displays, the credits title and names, and the loading text. Dimming them on touch would be odd, and it is not what the task asks for. So the pressed colour goes only where buttons are plainly interactive: the Command text-only `createSimpleButton` and the pooled `createSimpleButton(String, BitmapFont, EventListener)`. The menu-button overloads and the start screen buttons all funnel into those two.

For separate pressed backgrounds, I will move the body of the general drawable factory into a new `create(String, Drawable up, Drawable down, BitmapFont)`. The existing three-argument method then calls it with `click` twice. Its output stays identical: white text, the same drawable up and down, and no `downFontColor`. The devbox readouts therefore keep exactly what they get now. The overload cannot be confused with the nine-patch `create(String, float, BitmapFont, NinePatch)`, because the parameter types differ in every position after the string. The doc comment on the three-argument method stays true, and I will extend it to point at the new overload.

The nine-patch variant gets the same treatment. A new five-argument `create(String, float, BitmapFont, NinePatch upPatch, NinePatch downPatch)` measures the text once with `GlyphLayout` and wraps each patch in its own `NinePatchDrawable`. It gives both drawables the measured width and height as minimum size. That shared minimum matters: if the pressed patch had a different minimum, the button could change size in the layout on touch. The old four-argument method delegates with the same patch twice. Callers now get two equivalent drawables instead of one shared instance, which draws identically. The style still sets no `fontColor`, as today, and `scale` stays unused, as it is now. I leave both alone because neither is part of this task. The dialog view's nine-patch call keeps its behaviour.

The pooled variant gains a four-argument overload that also takes the name of a region in the same PACK texture pack. It fetches "button" for up and the named region for down through `TexturePool.getDrawable`, which the file already calls that way. It builds the button through the new up/down `create` and then sets `getStyle().downFontColor`. `TextButton.getStyle()` returns the `TextButtonStyle` that was freshly made for this button, so changing it affects no other button. The existing three-argument method delegates with "button" as the pressed region. So its background still looks the same in both states, but the text now dims while held, which is the wanted feedback. If a caller names a region that is not in the pack, `TexturePool` probably fails the same way it would for any missing name. That still has to be checked, but it adds no new failure mode for existing callers.

I also need to confirm the pressed state really engages on the Command text-only button. Its `InputListener` returns false from `touchDown`, and the comment says so. The button's own click listener is attached in the `TextButton` constructor, before ours. It returns true on touch down and tracks pressed state until touch up. So `isPressed()` still turns true and `downFontColor` applies. Our listener still runs the command on touch down with null, unchanged. I will extend that method's doc comment to say the text changes colour while held, since the text is its only possible feedback.

As an example, take the start screen's "Exit" button from `createSimpleButton("Exit", command)`. Today its style has `fontColor` WHITE and `downFontColor` null, so it draws white whether pressed or not. With the change, `downFontColor` is LIGHT_GRAY, so it draws white at rest and light gray while a finger is down. Now take a devbox readout built with `create("fps: 0", drawable, font)`. Today and afterwards its style is white text with `up == down == drawable` and no `downFontColor`, so nothing visible changes.

A third example is a game menu entry built through `createSimpleButton(text, font, listener)`. Today it has the "button" drawable up and down and white text. Afterwards it has the same drawable in both states, white text at rest, and light gray text while pressed. A caller using the new overload with a pressed region name would also see that region as the background while pressed.

Tests should pin down several things. The three-argument drawable `create` yields a style whose `up` and `down` are the passed drawable and whose `downFontColor` is null. The Command and pooled simple buttons carry LIGHT_GRAY as `downFontColor`. The up/down overload keeps the two drawables distinct. Both nine-patch drawables report the text layout's width and height as their minimum size, so the button does not resize when pressed.

@@ -21,21 +21,35 @@
 
 public final class TextButtonFactory {
 
+	/**
+	 * Text colour shown while an interactive button is held down, so buttons without a separate
+	 * pressed drawable still react to touch.
+	 */
+	private static final Color PRESSED_FONT_COLOR = Color.LIGHT_GRAY;
+
 	private TextButtonFactory() {
 
 	}
 
 	/**
 	 * Using the same drawable for up and down means the button does not change its look while
-	 * pressed.
+	 * pressed. Use create(String, Drawable, Drawable, BitmapFont) for a separate pressed look.
 	 */
 	public static final TextButton create(String string, Drawable click,
+			BitmapFont f) {
+		return create(string, click, click, f);
+	}
+
+	/**
+	 * Shows up at rest and down while the button is pressed; the text stays white in both states.
+	 */
+	public static final TextButton create(String string, Drawable up, Drawable down,
 			BitmapFont f) {
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
 		style.font = f;
 		style.fontColor = Color.WHITE;
-		style.up = click;
-		style.down = click;
+		style.up = up;
+		style.down = down;
 
 		return new TextButton(string, style);
 	}
@@ -57,11 +71,13 @@
     }
 
     /**
-     * This variant has no background drawable, so only the text is shown.
+     * This variant has no background drawable, so only the text is shown. The text switches to
+     * the pressed colour while the button is held, as that is its only visible feedback.
      */
     public static TextButton createSimpleButton(String title, BitmapFont f, final Command command) {
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.fontColor = Color.WHITE;
+        style.downFontColor = PRESSED_FONT_COLOR;
         style.font = f;
         TextButton textButton = new TextButton(title, style);
         // The command gets null as its argument, and returning false from touchDown means this
@@ -99,26 +115,50 @@
 
 	public static TextButton create(String string, float scale, BitmapFont f,
 			NinePatch ninePatch) {
+		return create(string, scale, f, ninePatch, ninePatch);
+	}
+
+	/**
+	 * Like create(String, float, BitmapFont, NinePatch), but draws downPatch while the button is
+	 * pressed. Both backgrounds get the same minimum size, so the button does not resize on touch.
+	 */
+	public static TextButton create(String string, float scale, BitmapFont f,
+			NinePatch upPatch, NinePatch downPatch) {
 		// The layout measures the text with the given font, and its width and height become the
-		// minimum size of the nine-patch background so the text fits inside it.
+		// minimum size of both nine-patch backgrounds so the text fits inside them.
 		com.badlogic.gdx.graphics.g2d.GlyphLayout tb = new com.badlogic.gdx.graphics.g2d.GlyphLayout(f, string);
 
-		NinePatchDrawable drawaPatch = new NinePatchDrawable(ninePatch);
+		NinePatchDrawable drawaPatch = new NinePatchDrawable(upPatch);
 		drawaPatch.setMinWidth(tb.width);
 		drawaPatch.setMinHeight(tb.height);
+
+		NinePatchDrawable downDrawable = new NinePatchDrawable(downPatch);
+		downDrawable.setMinWidth(tb.width);
+		downDrawable.setMinHeight(tb.height);
 
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
 		style.font = f;
 		style.up = drawaPatch;
-		style.down = drawaPatch;
+		style.down = downDrawable;
 		return new TextButton(string, style);
 	}
 
 	public static TextButton createSimpleButton(String title, BitmapFont f, EventListener listener) {
+		return createSimpleButton(title, f, listener, "button");
+	}
+
+	/**
+	 * Uses the pooled "button" drawable at rest and the drawable named downRegion from the same
+	 * pack while pressed; the text also switches to the pressed colour.
+	 */
+	public static TextButton createSimpleButton(String title, BitmapFont f, EventListener listener,
+			String downRegion) {
 
 		Drawable drawable = TexturePool.getDrawable(TexturePool.TexturePack.PACK, "button");
+		Drawable pressed = TexturePool.getDrawable(TexturePool.TexturePack.PACK, downRegion);
 
-		TextButton create = TextButtonFactory.create(title, drawable, f);
+		TextButton create = TextButtonFactory.create(title, drawable, pressed, f);
+		create.getStyle().downFontColor = PRESSED_FONT_COLOR;
 		create.addListener(listener);
 
 		return create;
